Adding and removing photos in a class album works on a single photo at a time. A screen where a teacher picks several pictures to upload, or ticks several to delete, has to write its own loop and work out how many answers to wait for. Let a caller hand over a whole list of photo URLs to add, or photo ids to remove, and learn how many requests went out. A photo id listed twice should be removed only once, and an empty list should send nothing. The existing single-photo calls and the fields sent to the server must stay as they are.

The delete request carries one "photoid" and goes out as RemoveClassAlbumPhoto; the upload request carries one "photourl" and goes out as AddClassAlbumPhoto. Each hands the caller's listener to apiCenter.request once. Nothing here accepts a group of photos, although choosing several pictures at once is the normal way to fill or tidy an album. Any screen that offers it probably has to repeat the call itself and keep its own tally of outstanding answers.

The first choice is between one request holding many photos and many requests holding one each. Joining ids or URLs with a separator would be cheaper on the network, but nothing in these lines suggests that the server splits such a value, and guessing would change what goes over the wire. So I send one ordinary request per photo. The two list methods call getDelPhoto and getPublishClassAlbum rather than building fields again, which keeps every request identical to the one a single call makes, including the photoname field on uploads.

The second choice is how results come back. I could wrap the caller's listener in one that gathers the answers and reports once at the end. That would mean deciding what a partly failed batch looks like, and it depends on the callbacks of OnSyncListener, which these lines do not settle. Passing the same listener through is simpler and keeps each photo's success or failure separate. The price is that the caller must know how many answers to expect, so both methods return the number of requests sent.

That count matters most for deletion, because I drop repeated ids there. A photo can be removed only once, and a second request for the same id would probably come back as a failure for something that actually worked. Copying the ids into a LinkedHashSet removes repeats and keeps the order of the list, and the returned number is the size of that set. Uploads are different: two entries with the same URL may be intended, and adding a photo again is a valid request, so that list is sent exactly as given.

Take a delete for album "12" with the ids "7", "8" and "7". With only the single call, a plain loop over that list sends three RemoveClassAlbumPhoto requests with photoid "7", "8" and "7". With getDelPhotoList there are two, for "7" and then "8", and the return value is 2. An upload of two different URLs through getPublishClassAlbumList sends two AddClassAlbumPhoto requests in list order and returns 2. If both entries hold the same URL, it still sends two and returns 2.

An empty list sends nothing and returns 0, which also means the listener is never called. A screen that shows a progress indicator has to check for 0, so the comments on both methods say so. Requests start in list order, but answers may well arrive in another order, so a caller should count them rather than rely on position. It still has to be checked whether apiCenter.request can ever call the listener before it returns; if it can, a caller would see results before it has the count.

I give the list methods their own names instead of overloading the existing ones. With a String and a List version under one name, a call that passes a literal null in that position would stop compiling, and separate names avoid that for any caller. The class comment needs mending too: it says that every method builds a JSONObject itself and that the result reaches the caller only through the listener. The first is untrue of methods that delegate, and the second needs to allow for the returned count, so I reword it around requests and server results.

A test should use an AppApiCenter stand-in that records its calls. It should pin down the server method name and the photoid or photourl of each request, the order, and that the same listener is passed every time. The cases worth having are a repeated id on delete, a repeated URL on upload, and an empty list for both, each checked against the returned count.

@@ -1,9 +1,11 @@
 /*
  * Wraps the kindergarten class-album server calls, covering listing albums, recent uploads and
  * album photos, creating, editing and deleting albums, and adding and removing photos. Every
- * method builds a fastjson JSONObject of request fields and passes it, with a server method name
- * and the caller's listener, to apiCenter.request. The result reaches the caller only through that
- * listener. The paged calls send the page number as "p" and the page size as "ps".
+ * request is a fastjson JSONObject of fields passed, with a server method name and the caller's
+ * listener, to apiCenter.request. Server results reach the caller only through that listener.
+ * The methods that take a list of photos send one request per photo and return how many they
+ * sent, so the caller knows how many results to expect. The paged calls send the page number as
+ * "p" and the page size as "ps".
  */
 package com.elbevik.app.sst.youer.classalbum.manager;
 
@@ -11,6 +13,10 @@
 import com.elbevik.android.common.listener.OnSyncListener;
 import com.elbevik.app.sst.base.BaseAppApi;
 import com.elbevik.app.sst.manager.api.AppApiCenter;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 幼儿园班级相册
@@ -99,6 +105,21 @@
     }
 
     /**
+     * 批量删除照片
+     * Sends one request per distinct photo id, in list order, and returns the number sent. The
+     * listener gets the result of each request separately. An empty list sends nothing and
+     * returns 0, so the listener is then never called.
+     */
+    public int getDelPhotoList(String albumid, List<String> photoIds, String schoolCode, String usercode, OnSyncListener listener) {
+        // A photo can be removed only once, so a repeated id is sent only once.
+        Set<String> distinctIds = new LinkedHashSet<>(photoIds);
+        for (String photoId : distinctIds) {
+            getDelPhoto(albumid, photoId, schoolCode, usercode, listener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 创建相册
      */
     public void getCreateAlbum(String albumname, String schoolCode, String usercode, String oldclasscode, String cover, OnSyncListener listener) {
@@ -142,4 +163,17 @@
         apiCenter.request("AddClassAlbumPhoto", params, listener);
     }
 
+    /**
+     * 批量上传照片
+     * Sends one request per URL, in list order and with repeats kept, and returns the number
+     * sent. The listener gets the result of each request separately. An empty list sends nothing
+     * and returns 0, so the listener is then never called.
+     */
+    public int getPublishClassAlbumList(String school, String usercode, String albumid, List<String> photourls, OnSyncListener listener) {
+        for (String photourl : photourls) {
+            getPublishClassAlbum(school, usercode, albumid, photourl, listener);
+        }
+        return photourls.size();
+    }
+
 }
